When a complaint is submitted with several pictures, the first upload that throws ends the whole attempt: later pictures are never tried, and the screen cannot tell which picture was at fault or how far the uploads got. A picture whose upload returns an empty url is submitted anyway, so evidence silently goes missing.

Every picture should be tried. The screen should be able to observe upload progress and the list of pictures that failed. The complaint must be sent only when all pictures have a url. Submitting again should upload only what is still missing, and the existing error handling should still receive the original failure.

I start from the chain in submitApply. It walks pictureData, calls uploadPicture for each item through concatMap, gathers the items with toList and hands them to submitWithImageUrls. The upload itself runs directly inside the mapping function, so anything uploadFile throws becomes the error of the whole stream. That is sound as a way to stop a submit, but it is a poor way to tell a person with several pictures what to do next.

Take three pictures A, B and C, none of them uploaded, where B cannot be uploaded. Under the present lines A gets its url, B throws, and the stream ends there. C is never tried. The observer receives an exception that says nothing about B, and the screen has no other channel to learn from. If C is bad as well, the user finds that out only after dealing with B and submitting a second time.

There is a quieter case too. uploadPicture assigns whatever uploadFile returns to url and passes the item on without looking at it. If the call returns an empty string instead of throwing, the item travels on as if it had been uploaded, and append(item.url) runs for it like for any other. With A giving "a" and B giving an empty string, the complaint goes out with a hole where B's url belongs. I do not know whether the upload client ever reports a failure this way, but the emptiness test at the top of uploadPicture already treats an empty url as "not uploaded", so the same reading should hold after the attempt.

What I want, then, is an outcome per picture rather than one outcome for the stream. uploadPicture returns a small UploadResult holding the picture and an error that is null on success. It catches Exception around the upload, so a failure becomes a value and the next picture still gets its turn. An empty url after the call becomes a failure as well, with an exception made on the spot. I catch Exception and not Throwable, because something like running out of memory should not be recorded as one bad picture.

The decision to submit moves into the flatMap. If no result carries an error, submitWithImageUrls runs with the pictures as before. If any does, the failed pictures go to uploadFailedLiveData and the chain ends with Single.error carrying the first failure. I considered an exception type of my own holding the failed list, to be unpacked in the observer. I reject that because singleTransformer and BaseNetObserver probably look at the type of the error they get, and a wrapper could change what they do with it. Passing on the original throwable means a throwing upload reaches them as it does today.

Delaying errors inside concatMap is the other route the existing chain suggests. It would let later pictures run, but several failures would come back as one composite error, and I would still have to work out which picture each belonged to. Keeping the error next to its picture is more direct. Since uploadPicture no longer needs to return an Observable, a plain map replaces concatMap. It still handles one item at a time in list order, and a disposed stream still stops between pictures, which a hand-written loop in a single callable would not give me.

Progress needs a start and a step. uploadPictures reports once on subscription and once after each picture. I derive the number from the urls themselves, counting pictures whose url is not empty, instead of keeping a counter. A counter would have to be reset for each subscription and would need a rule for pictures that were uploaded earlier. The count needs neither, and it cannot disagree with what will actually be sent.

Running A, B and C again under the new lines, the reported progress is 0 of 3, then 1 of 3 after A, still 1 of 3 after B fails, and 2 of 3 after C. uploadFailedLiveData receives a list with just B, nothing is submitted, and the observer gets B's exception. The urls of A and C stay on the items, because uploadPicture still writes into the object it was given. When the same items are submitted again, progress opens at 2 of 3 and only B goes to the upload client.

For the empty-string example, A ends with "a" and B is recorded as failed, so the complaint is held back. That is a deliberate change in outcome: a submission that goes out incomplete today now stops with an error. One thing still has to be checked in the screen, namely that it passes only real pictures. An entry with neither a url nor a usable path would now hold the complaint back even if the upload client merely returned an empty string for it.

Threads matter for the two new LiveData objects. The uploads presumably run away from the main thread once singleTransformer has been applied, so I use postValue throughout and never assign value from inside the chain. postValue may merge quick successive updates and deliver only the latest. That is harmless for a progress display, and harmless for the failure list, where the latest state is the one that counts.

LiveData also keeps its last value, so a failure list from an earlier attempt would linger during a retry. submitApply therefore posts an empty list before the uploads begin. Observers have to read an empty list as "no marks", and I say so on the property. I also copy pictureData at the start of the attempt. The total, the count and the submitted pictures then all refer to the same set, even if the screen changes its own list while uploads run.

A complaint without pictures must keep working. The stream is then empty, there are no results and no errors, and submitWithImageUrls is called with an empty list as it is today. Progress is posted once as 0 of 0, which a screen can use to show nothing. The parameter of submitWithImageUrls widens from MutableList to List, since it only reads. The comment about a length of zero also needs correcting, because a picture without a url can no longer get that far.

For callers, the signature of submitApply stays put. ApplyForTzActivity and ApplyForTzResultActivity both obtain this view model, and both can ignore the new properties without any adjustment. What they may notice is timing: when an early picture fails, the error now arrives after the remaining pictures have been tried and not immediately. I accept that, because those uploads are kept and make the next attempt shorter.

A test should pin down the mixed case first: with B failing, C is still uploaded, only B is in the failed list, no submit call is made, and the error is the very object the upload threw. A second submit with the same items should call the upload client once, for B, and then submit. Beyond that I would cover an upload that returns an empty string, an empty picture list that still submits, and pictures that all have urls already, which should submit without any upload.

@@ -3,8 +3,9 @@
  * urls, loads or cancels an existing application, and fetches account upgrade info, handing
  * results to the screen through LiveData. Each network call gets a TaskApi service from Net, is
  * composed with singleTransformer() and is observed by a BaseNetObserver that receives the loader
- * from getLoader. submitApply chains the private companion helpers: uploadPicture for each item in
- * list order, then submitWithImageUrls once with the gathered list. cancelApply closes
+ * from getLoader. submitApply chains the private companion helpers: uploadPictures tries each item
+ * in list order and reports progress, then submitWithImageUrls runs once, and only when every
+ * picture has a url; otherwise the failed pictures go to uploadFailedLiveData. cancelApply closes
  * hostActivity after a successful cancel, and loadUpgradeAccountInfo closes it when the request
  * fails.
  */
@@ -34,6 +35,22 @@
     val submitResultLiveData = MutableLiveData<Long>()
 
     /**
+     * 图片上传进度的livedata
+     *
+     * Updated when the uploads of a submitApply call start and after each picture has been tried.
+     * A complaint without pictures gives a total of 0.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
+
+    /**
+     * 上传失败的图片的livedata
+     *
+     * Holds the pictures that kept the last submitApply call from being sent. Each new call first
+     * resets it to an empty list, so observers should read an empty list as "nothing failed".
+     */
+    val uploadFailedLiveData = MutableLiveData<List<PictureItem>>()
+
+    /**
      * params is changed in place: submitWithImageUrls may add the joined urls under "imageUrl", so
      * the caller's map keeps that key afterwards.
      */
@@ -46,12 +63,26 @@
         val loader = getLoader(this)
         loader.show()
 
-        // Pictures are uploaded one by one, gathered into a single list, and only then is the
-        // application submitted, so the request always carries every uploaded url.
-        Observable.fromIterable(pictureData)
-            .concatMap { uploadPicture(it) } // 依次上传图片
-            .toList() // 等待所有上传任务完成，把上传结果聚合成一个list
-            .flatMap { urls -> submitWithImageUrls(params, urls) }
+        // Failures of an earlier attempt are cleared, since this one tries those pictures again.
+        uploadFailedLiveData.postValue(emptyList())
+
+        // The copy keeps the pictures of this attempt fixed while the uploads run.
+        val pictures = pictureData.toList()
+
+        // Every picture is tried, even after another one has failed, and the application is
+        // submitted only when all of them have a url.
+        uploadPictures(pictures) { uploadProgressLiveData.postValue(it) } // 依次上传图片
+            .flatMap { results ->
+                val firstError = results.mapNotNull { it.error }.firstOrNull()
+                if (firstError == null) {
+                    submitWithImageUrls(params, pictures)
+                } else {
+                    val failed = results.filter { it.error != null }.map { it.picture }
+                    uploadFailedLiveData.postValue(failed)
+                    // The original failure is passed on unwrapped, so the observer sees its type.
+                    Single.error<BaseNetBean<Long>>(firstError)
+                }
+            }
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Long>>(loader) {
 
@@ -131,6 +162,16 @@
             })
     }
 
+    /**
+     * 图片上传进度：total 张图片中，已有 uploaded 张拿到了 url
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * 单张图片的上传结果，error 为 null 表示图片已有可用的 url
+     */
+    private class UploadResult(val picture: PictureItem, val error: Throwable?)
+
     companion object {
 
         /**
@@ -139,29 +180,51 @@
         private fun getLoader(viewModel: ComplainViewModel2) = viewModel.getView()
 
         /**
-         * 上传单个图片到阿里云OSS，返回上传result。
-         * result 包含图片 url。
+         * 依次上传图片列表，并通过 onProgress 汇报进度。
          *
+         * 单张图片上传失败不会中断后面的图片，失败原因记录在对应的 UploadResult 里。
+         */
+        private fun uploadPictures(
+            pictures: List<PictureItem>,
+            onProgress: (UploadProgress) -> Unit
+        ): Single<MutableList<UploadResult>> {
+            // The count is read from the urls themselves, so pictures uploaded by an earlier
+            // attempt are included from the start and failed ones never are.
+            fun report() {
+                val uploaded = pictures.count { it.url.isNotEmpty() }
+                onProgress(UploadProgress(uploaded, pictures.size))
+            }
+            return Observable.fromIterable(pictures)
+                .doOnSubscribe { report() }
+                // The upload call runs directly inside map, so uploads happen one at a time in
+                // list order.
+                .map { uploadPicture(it) }
+                .doOnNext { report() }
+                .toList() // 等待所有上传任务完成，把上传结果聚合成一个list
+        }
+
+        /**
+         * 上传单个图片，返回上传结果。
          *
-         * 这个方法主要完成这么一件事：
-         * 当图片没有上传到阿里云 OSS 时，会触发一次图片上传任务，否则直接返回已有的 url。
-         */
-        private fun uploadPicture(item: PictureItem): Observable<PictureItem> {
-            // 当图片没有url信息时，触发一次上传任务
-            if (item.url.isEmpty()) {
-                val client = XOSSClient.getInstance()
-                // apply mutates the given item and returns that same object, so the url stays on
-                // the caller's PictureItem and a later submitApply with the same list skips
-                // uploading it again.
-                val result = item.apply {
-                    // The upload call runs directly when concatMap maps this item, so uploads
-                    // happen one at a time in list order; its returned url replaces the empty one.
-                    url = client.uploadFile("complain/", localPath)
-                }
-                return Observable.just(result)
-            }
+         * 当图片没有 url 时，会触发一次图片上传任务，否则直接使用已有的 url。
+         * 上传时抛出的异常不会继续抛出，而是放进返回的结果里。
+         */
+        private fun uploadPicture(item: PictureItem): UploadResult {
             // 直接使用已有的 url，避免重复上传
-            return Observable.just(item)
+            if (item.url.isNotEmpty()) {
+                return UploadResult(item, null)
+            }
+            return try {
+                // The given item is changed in place, so the url stays on the caller's PictureItem
+                // and a later submitApply with the same item skips uploading it again.
+                item.url = XOSSClient.getInstance().uploadFile("complain/", item.localPath)
+                // An upload that gives no url back is a failure too, otherwise the complaint
+                // would be sent without this picture.
+                val error = if (item.url.isEmpty()) IllegalStateException("图片上传失败") else null
+                UploadResult(item, error)
+            } catch (e: Exception) {
+                UploadResult(item, e)
+            }
         }
 
         /**
@@ -169,7 +232,7 @@
          */
         private fun submitWithImageUrls(
             params: HashMap<String, Any>,
-            imageUrls: MutableList<PictureItem>
+            imageUrls: List<PictureItem>
         ): Single<BaseNetBean<Long>> {
             // 把url列表拼串
             val imageUrl = StringBuffer().run {
@@ -181,8 +244,8 @@
                     }
                     append(item.url)
                 }
-                // An empty list, or one whose urls are all empty, leaves length at 0, so null is
-                // produced and no "imageUrl" key is put into params.
+                // Every picture that gets here has a url, so only an empty list leaves length at
+                // 0; null is then produced and no "imageUrl" key is put into params.
                 if (length > 0) {
                     toString()
                 } else {
